The action sheet puts its title and every action in one plain column, so when a page sends more actions than fit on the screen, the last ones are cut off and cannot be tapped. Rotating to landscape makes this worse. Every action must be reachable however many there are. A long sheet should stop short of the top so part of the page stays free to tap, scroll its actions under a title that stays put, and show that there is more. An overlong title must not crowd out the actions. Reopened sheets start at the top. Short sheets look as they do now.

The sheet is a popup window whose content view is a single vertical LinearLayout. showIn empties that layout, puts the title in it if there is one, then adds one TextView per action, and finally calls showAtLocation with bottom gravity. The window is as wide as the screen and wraps its content in height. Nothing in that arrangement can scroll.

That is fine while the column is shorter than the window. Once it is taller, wrapping the content no longer helps: the window cannot grow past the screen, and a LinearLayout hands out the height it has from the top down. The rows at the end get what is left, which is soon nothing. They exist and have their click listeners, but nobody can touch them, and nothing on the screen says they are there.

The number of actions is not in this class's hands. The React Native module builds the items from the "actions" array the page passes in, so a page listing, say, accounts or devices can easily go past what a phone shows in landscape. The fix therefore belongs in the sheet and not in its callers.

The smallest remedy would be one ScrollView around the existing column. It makes everything reachable, but it has two drawbacks. The title scrolls away with the rows, so halfway down a long list the user no longer sees what is being chosen. And a plain ScrollView still grows until it fills the window, which leaves no page showing above the sheet, so there is nowhere outside to tap to close it. A ListView with an adapter would recycle rows, but that is a lot of machinery for rows that are simple text views, and it does not settle the height by itself either.

So I keep the column as the outer frame and give it two scrolling areas: titleArea for the title and rowArea for the actions, the latter wrapping a new inner column called rows. Both are a small ScrollView subclass that is measured against a share of the screen height. The title gets at most 0.2 and the actions at most 0.6, so together they never pass 0.8 of the screen and about a fifth of it stays clear above the sheet.

Bounding the title separately matters. If I only capped the whole sheet and pinned the title, a title of many lines would use up the capped height and leave the actions nothing, which is the same fault in another form. With its own limit, a long title scrolls within its share and the actions keep theirs. With no title, titleArea simply has no child and measures to zero height, so I need no visibility switching.

Take a screen 1280 pixels high at density 2. The padding is 28 pixels on each side, so a row comes to roughly 100 pixels with its text. Twenty actions need about 2000 pixels. Today the window stops at 1280 at most, so with a title in place only about the first eleven or twelve can be seen and the others are lost. With the limits, rowArea stops at 768 pixels, shows between seven and eight rows and scrolls to the rest, while the title takes its 100 pixels above. Three actions need about 300 pixels, well under 768, so the sheet is about 400 pixels high with its title, the same as now.

There is a middle ground worth naming: ten actions at about 1000 pixels would fit the window today and will now scroll, because they pass 768. That follows from wanting part of the page to stay free, and I accept it. The cut through a row is a useful hint, but it can fall exactly between two rows, so I also turn off the fading of the scrollbar; it then stays drawn for as long as there is something to scroll. Overscroll is limited to content that really scrolls, so a short sheet does not glow or stretch when a finger drags over it.

The limit is worked out inside onMeasure and not once in showIn. If the activity handles rotation itself, the sheet may stay open while the screen height changes, and a pixel value stored at opening would then be wrong. Reading the display metrics on each pass avoids that. It is also stable over repeated passes: taking a share of the height offered by the parent would shrink the sheet again once the window had been sized to its content, whereas a share of the screen gives the same number each time. The offered height still counts as an upper bound when it is smaller.

A sheet can be shown more than once; the task class keeps one in a field and calls showIn on it. Until now there was no position to remember, but a ScrollView keeps its offset, so a second opening would begin halfway down. I therefore scroll both areas to the start after the rows are rebuilt. showIn now clears titleArea and rows instead of the outer column, since the two areas are attached once in the constructor and stay there.

Clicks should need no change. Each row keeps its listener, which dismisses the sheet and then reports the item with its position in the list, and that position comes from the loop index, not from where the row sits on the screen. A drag that starts on a row is taken over by the ScrollView, which cancels the press, so scrolling does not trigger an action. The public methods keep their signatures, so the callers compile as before.

A test on a device or with a simulated view tree should pin a few things: with twenty actions the sheet is no higher than 0.8 of the screen and the last row can be scrolled to and reports position 19; with three actions the height equals the sum of title and rows; with a title of many lines the actions still have height; without a title the sheet starts at the first action; and after scrolling, closing and showing again, both offsets are zero.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,8 +19,16 @@
 /**
  * The sheet of actions that slides up from the bottom of a React Native page: an optional title and one row per
  * action. Tapping a row closes the sheet and reports the action and its position.
+ * <p>
+ * The sheet is as high as its rows need, up to a share of the screen that leaves some of the page free to tap. Past
+ * that the rows scroll under the title, which stays in place.
  */
 public class ActionSheet extends PopupWindow {
+
+    /** The most of the screen height the title may take before it scrolls. */
+    private static final float TITLE_MAX_SHARE = 0.2f;
+    /** The most of the screen height the actions may take before they scroll. */
+    private static final float ROWS_MAX_SHARE = 0.6f;
 
     /** One action as the page sends it ({"title": ...}). */
     public static class Item {
@@ -32,6 +41,9 @@
 
     private final Context context;
     private final LinearLayout content;
+    private final BoundedScrollView titleArea;
+    private final BoundedScrollView rowArea;
+    private final LinearLayout rows;
     private String title;
     private List<Item> actions = new ArrayList<>();
     private OnActionClickListener listener;
@@ -42,6 +54,13 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        titleArea = new BoundedScrollView(context, TITLE_MAX_SHARE);
+        content.addView(titleArea);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rowArea = new BoundedScrollView(context, ROWS_MAX_SHARE);
+        rowArea.addView(rows);
+        content.addView(rowArea);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,13 +89,17 @@
         showIn(((Activity) context).getWindow().getDecorView());
     }
 
-    /** Shows the sheet at the bottom of the window [parent] is in. */
+    /**
+     * Shows the sheet at the bottom of the window [parent] is in. The title and the actions start at their top, even
+     * if they were scrolled when the sheet was last open.
+     */
     public void showIn(View parent) {
-        content.removeAllViews();
+        titleArea.removeAllViews();
+        rows.removeAllViews();
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = row(title);
             titleView.setTextColor(Color.GRAY);
-            content.addView(titleView);
+            titleArea.addView(titleView);
         }
         for (int i = 0; i < actions.size(); i++) {
             final Item item = actions.get(i);
@@ -88,8 +111,10 @@
                     listener.onActionClick(item, position);
                 }
             });
-            content.addView(row);
+            rows.addView(row);
         }
+        titleArea.scrollTo(0, 0);
+        rowArea.scrollTo(0, 0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -103,4 +128,29 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /** Wraps its child up to a share of the screen height, and scrolls it when it is higher than that. */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final float maxShare;
+
+        BoundedScrollView(Context context, float maxShare) {
+            super(context);
+            this.maxShare = maxShare;
+            // The bar stays visible as long as there is something to scroll to
+            setScrollbarFadingEnabled(false);
+            // Content that fits does not react to dragging
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, as the screen height changes if the page is rotated under an open sheet
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxShare);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
